The line-per-bitmap mode of the widget text content draws every line of the text it is given. A widget has a fixed height, so a long multi-line label just keeps stacking bitmaps that the widget cannot show, and nothing tells the user that text was cut off. Callers should be able to cap how many lines are drawn. When the text has more lines than the cap, the last drawn line should end with an ellipsis so the cut is visible. Existing callers that give no cap must keep drawing every line as they do today.

In mode 1, `invoke` runs the text through `lineSequence`, copies the lines into a list and then draws one `BitmapImage` per line. Each line uses size 13, the `muted` colour and the full `maxWidth`. There is no limit anywhere on that path. If the text is "a\nb\nc", the loop produces three bitmaps, and it would produce twenty for twenty lines. The width of each line is capped through `scaledTextBitmap`, but the number of lines is not. In a widget, whose height the host fixes, that is the gap. The reader cannot tell that anything past the visible area exists.

The file already has a way to choose between behaviours: the constructor sets final fields that `invoke` reads later. I follow that pattern. I add a final `maxLines` field and a new mode-1 constructor that takes it as a trailing `int`. The existing mode-1 constructor delegates to the new one with 0, and 0 or any negative value means "no limit". Every current caller of the five-argument mode-1 constructor therefore gets exactly the lines it gets today. The mode-0 constructor, which `TaskRowContent` uses, only gains an assignment of 0 so the final field is always set. Mode 0 draws a single bitmap and never reads the field. Its call with the context first, label, palette, width and density still resolves to the same constructor and behaves the same.

I considered adding a third mode value or a second class for a limited variant. Neither fits. The limit is one more parameter of the existing mode-1 layout, not a different layout. Splitting it out would duplicate the line-copying code and the bitmap call. Reusing `mode` would also make the two constructors' argument order carry even more meaning than it already does.

The enforcement belongs in the copy step rather than the drawing loop. The copy already walks the iterator by hand and has three shapes: an empty list when there are no lines, a single-item list for one line, and an `ArrayList` for more. Only the third shape can exceed a positive limit. The first line is taken before the `while` loop, and any positive limit is at least 1. Inside the `while` loop, before adding, I check whether `this.maxLines > 0` and the list already holds that many lines. If so, a local `truncated` flag is set and the loop breaks. This stops reading the sequence as soon as the cap is reached, so a long text is not split further than needed. It also records that the cap actually cut something, as opposed to the text simply having exactly `maxLines` lines.

With a cap of 1 and text "a\nb", the first branch takes "a", sees another line and enters the list path. The `while` check then finds size 1 ≥ 1 and sets `truncated`. With a cap of 2 and the same text, the loop adds "b", finds no more lines and leaves `truncated` false, so nothing is marked. That distinction is why the flag exists at all. Comparing the list size with the cap afterwards would wrongly add an ellipsis whenever the line count equals the cap.

Because the drawing loop now needs to know which line is last, I change the local from `Iterable` to `java.util.List`. All three list sources already return lists, so no conversion is needed. I also switch from the for-each to an indexed loop up to `lastIndex`. When `truncated` is set and the index is the last one, the line gets a trailing "\u2026" before it is drawn. The same marked string goes both to `scaledTextBitmap` and as the description argument of `BitmapImage`, so the bitmap and its text agree. Size, colour, weight 600, `maxWidth` and the remaining arguments stay as they are, so the comment about every line getting the same size, colour and width limit stays true. The ellipsis is added before the width limit is applied. On a line that already fills `maxWidth`, `scaledTextBitmap` probably shrinks or clips it along with the rest of the line, which is acceptable for a marker.

Taking the earlier example, "a\nb\nc" with no cap still draws "a", "b" and "c". With a cap of 2 it draws "a" and "b…", and the third line is never read from the sequence. With a cap of 5 it draws all three unchanged, because the loop ends from lack of lines, not from the cap.

Edge cases: an empty or single-line text never reaches the cap check, which is correct because a positive cap can never cut a single line. `lineSequence("")` probably yields one empty line, which keeps today's behaviour either way. In the list path the last index is at least 0 when `truncated` is set, so the ellipsis always has a line to attach to. Negative caps behave like 0, so a caller passing an unset value of -1 gets unlimited output rather than an exception.

Two comments need updating. The header comment describes mode 1 as drawing each line. I extend it to mention the optional limit, the ellipsis on the last drawn line, and that 0 or less means no limit. The comment above the copy step gains a sentence saying a positive `maxLines` stops the copy once that many lines are held. The "split the text into lines" comment is still accurate. A short comment next to the new flag says what it records.

A test should pin down four things. With the old five-argument mode-1 constructor, a three-line text still produces three `BitmapImage` calls with the lines unchanged. With a cap of 2, it produces exactly two calls, and the second carries "b…". With a cap equal to the line count, there is no ellipsis. With a cap of 0 or -1, there is no limit. The mode-0 path should keep producing a single bitmap.

@@ -2,8 +2,10 @@
  * Draws text as bitmap images in two ways chosen by the constructor. The first constructor (mode
  * 0) draws an icon, a 3-unit spacer and one dimmed 11-size text limited to maxWidth minus 14. The
  * second (mode 1) splits the text at line breaks and draws each line as its own muted 13-size
- * bitmap at the full maxWidth. In both modes, textSize goes to BitmapImage in the slot where
- * TaskRowContent passes the density.
+ * bitmap at the full maxWidth. Mode 1 can also be given a line limit: once the text has more
+ * lines than the limit, only that many are drawn and the last drawn one ends with an ellipsis. A
+ * limit of 0 or less draws every line. In both modes, textSize goes to BitmapImage in the slot
+ * where TaskRowContent passes the density.
  */
 package app.widget;
 
@@ -19,6 +21,7 @@
 public final class TextLinesContent implements kotlin.jvm.functions.Function3 {
     public final int mode;
     public final Context context;
+    public final int maxLines;
     public final float maxWidth;
     public final WidgetStyle palette;
     public final String text;
@@ -26,6 +29,7 @@
 
     public TextLinesContent(Context context, String text, WidgetStyle palette, float maxWidth, float textSize) {
         this.mode = 0;
+        this.maxLines = 0;
         this.context = context;
         this.text = text;
         this.palette = palette;
@@ -34,12 +38,17 @@
     }
 
     public TextLinesContent(String text, Context context, WidgetStyle palette, float maxWidth, float textSize) {
+        this(text, context, palette, maxWidth, textSize, 0);
+    }
+
+    public TextLinesContent(String text, Context context, WidgetStyle palette, float maxWidth, float textSize, int maxLines) {
         this.mode = 1;
         this.text = text;
         this.context = context;
         this.palette = palette;
         this.maxWidth = maxWidth;
         this.textSize = textSize;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -64,10 +73,13 @@
                 String text = this.text;
                 // Split the text into lines and draw each one separately
                 java.util.Iterator lineIterator = kotlin.text.StringsKt.lineSequence(text).iterator();
-                Iterable lines;
+                java.util.List lines;
+                // Set when the line limit stops the copy before the text runs out of lines.
+                boolean truncated = false;
                 // The lines are copied into a list: no lines give an empty list, one line gives a
                 // single-item list, and more lines give an ArrayList, so the loop below draws them
-                // in their original order.
+                // in their original order. A positive maxLines stops the copy once that many lines
+                // are held.
                 if (!lineIterator.hasNext()) {
                     lines = kotlin.collections.CollectionsKt.emptyList();
                 } else {
@@ -78,12 +90,22 @@
                         ArrayList list = new ArrayList<>();
                         list.add(next);
                         while (lineIterator.hasNext()) {
+                            if (this.maxLines > 0 && list.size() >= this.maxLines) {
+                                truncated = true;
+                                break;
+                            }
                             list.add(lineIterator.next());
                         }
                         lines = list;
                     }
                 }
-                for (String line : (Iterable<String>) lines) {
+                int lastIndex = lines.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    String line = (String) lines.get(i);
+                    if (truncated && i == lastIndex) {
+                        // Mark that the text goes on past the last drawn line.
+                        line = line + "\u2026";
+                    }
                     HashMap cache = WidgetBitmaps.typefaceCache;
                     // Every line gets the same size, color and width limit, with one BitmapImage
                     // per line.
